A product's payment modes come from the server as one raw string in `payModes`. Every screen that needs them has to pick that string apart on its own. Today that means substring checks, which cannot tell a real entry from a longer one that merely contains it. They also trip over case, spacing or repeats, and have no shared notion of which mode the server lists first.

Product should answer these questions itself:
- which modes it offers, in server order;
- whether a given mode is among them;
- which one comes first;
- which of a set of modes the app can handle it offers.

The stored string, the JSON key and all current fields must stay exactly as they are.

The field `payModes` is filled by Gson from the `pay_modes` key and stored as-is by Realm. The twelve-argument constructor and `fromRealm` also set it, passing `ProductInfo.nb()` through `cP`. Apart from the `nb()` accessor, Product offers nothing about it, so whoever holds a Product only has a string.

I know the charge-way screen reads the product from the "product" extra and then decides which payment rows to show. It does this with `payModes.contains("wxpay")`, `payModes.contains("alipay")` and `payModes.startsWith("alipay")`. That is the weakness.

Substring checks answer "does this text appear anywhere" rather than "is this one of the listed modes". A token that merely contains "wxpay" would count as WeChat support. An uppercase entry would be missed. `startsWith` is the only way to learn the server's preferred order, and it breaks as soon as there is a leading space. Every screen that repeats this logic can drift from the others, so the knowledge belongs with the model that owns the field.

I want the parsing on Product itself, exposed two ways.

The first is a public static `parsePayModes(String)` that works on any raw string. It should tokenise on runs of commas, semicolons, vertical bars and whitespace. Each token is trimmed and lower-cased with `Locale.ROOT`, so a device locale cannot change the result. Empty pieces are dropped, and a repeated token is kept only where it first appears, so the server's order survives. The result is an unmodifiable list, and null gives the empty list.

The second is a set of instance helpers built on it:
- `getPayModeList()`;
- `hasPayModes()`;
- `supportsPayMode(String)`;
- `supportsWxpay()` and `supportsAlipay()`;
- `getPreferredPayMode()`, the first listed mode or null;
- `getSupportedPayModes(String...)`, which keeps only the product's modes that appear among the given candidates, still in the product's order.

The last one is what a screen building its payment rows actually wants. It can say "these are the modes this build can handle" and get back the ones to show, first row first.

The mode names "wxpay" and "alipay" already travel as literals through the pay screens and into `createOrder`. I add them as public constants `PAY_MODE_WXPAY` and `PAY_MODE_ALIPAY` next to the class, so comparisons and requests can share one spelling. The separator pattern stays a private constant, because it is a detail of the parser.

The instance helpers read through `nb()` rather than the `payModes` field. On a managed Realm object the values live behind the accessor methods the proxy overrides, not in the plain field. Going through `nb()` keeps the helpers correct for both detached and managed instances. The field and accessors keep their names, because other code reads `product.payModes` directly.

I considered normalising the string when it is set, rewriting it inside `cP` into a canonical form. That would change what Realm stores and what a Serializable Product carries between screens. It would also make `product.payModes` differ from what the server sent, which the existing screens rely on. So `cP` and the field stay untouched. I only add comments at the field, the setter and the getter saying the value is the raw server string and pointing at the parsed view.

I also considered caching the parsed list in a field. A new instance field on a RealmObject would become a column unless ignored, and it would join the serialized form. Parsing a short string on each call costs nothing worth avoiding, so every helper recomputes from `nb()`.

The static helpers add no state. Realm ignores static fields, so the schema is unchanged. Gson skips static fields by default, so the JSON mapping is unchanged too. New public methods and constants do change the implicit serial version. That only matters for Product objects serialized by one build and read by another. Those objects pass between activities of the same running app, so nothing stored depends on it.

Examples under the current and new code:
- "alipay,wxpay": today `contains("wxpay")` and `startsWith("alipay")` are both true. The new `getPayModeList()` gives [alipay, wxpay], `getPreferredPayMode()` gives "alipay" and `supportsWxpay()` is true, which agrees.
- " WXPAY | alipay ;wxpay": today `contains("wxpay")` is true only because of the lower-case repeat at the end, and `startsWith("alipay")` is false. The new code gives [wxpay, alipay], with "wxpay" preferred and both supported.
- A token such as "wxpay_h5": `contains("wxpay")` says yes today. The new parser keeps "wxpay_h5" as one token, since the underscore is not a separator, so `supportsWxpay()` is false and only `supportsPayMode("wxpay_h5")` matches.

Edge cases for the parser:
- Null returns `Collections.emptyList()`.
- The empty string splits into a single empty piece, which `normalizePayMode` turns into null and the loop drops, so the result is also empty.
- A leading separator makes `split` yield a leading empty piece, dropped the same way.
- A trailing separator produces no trailing piece at all, because `split` discards trailing empties.
- `supportsPayMode(null)` or a blank argument returns false rather than matching anything.
- `getSupportedPayModes` with no arguments or a null array returns an empty, modifiable list. Blank candidates are ignored.

Nothing the existing screens do changes. The field is still public and still holds the raw string, and the constructor and `fromRealm` still pass it through `cP` unchanged. The `contains` and `startsWith` calls keep their current meaning. Moving those screens onto the new helpers is follow-up work in their own files. The header comment gains a sentence about the pay-mode helpers so it stays an accurate description of the class.

The imports grow by `androidx.annotation.Nullable`, from the same annotation library the file already uses for `NonNull`, plus `ArrayList`, `Collections`, `List` and `Locale` from the standard library.

Tests should pin down these cases:
- The order and de-duplication of "alipay,wxpay,alipay" give [alipay, wxpay].
- Case and padding: " WXPAY | alipay " gives [wxpay, alipay].
- Null and "" give empty lists.
- `parsePayModes` returns an unmodifiable list, so adding to it throws.
- `supportsPayMode` matches exact tokens only, with "wxpay_h5" not supporting "wxpay".
- `getPreferredPayMode` returns null when the string is empty.
- `getSupportedPayModes("wxpay", "alipay")` on "alipay,unionpay,wxpay" gives [alipay, wxpay] in the product's order, not the argument order.
- A Product built with the twelve-argument constructor answers the same as one whose field Gson filled.

@@ -3,11 +3,14 @@
  * Serializable, so a screen can pass it in an Intent; the WeChat payment activity reads it from
  * the "product" extra. Values come from a reply, from the twelve-argument constructor or from
  * fromRealm, which copies a ProductInfo. Each getter and setter with a short name is a Realm
- * interface accessor bound to one field.
+ * interface accessor bound to one field. The raw pay_modes string is kept unchanged; the
+ * pay-mode helpers at the end of the class give a parsed, ordered view of it, and the static
+ * parsePayModes does the same for any raw string.
  */
 package com.dalretec.modellib.data.model;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -15,18 +18,39 @@
 import io.realm.ProductRealmInterface;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 商品信息
  */
 
 public class Product extends RealmObject implements ProductRealmInterface, Serializable {
+    /**
+     * Pay mode token the server writes in pay_modes for the wxpay channel.
+     */
+    public static final String PAY_MODE_WXPAY = "wxpay";
+    /**
+     * Pay mode token the server writes in pay_modes for the alipay channel.
+     */
+    public static final String PAY_MODE_ALIPAY = "alipay";
+    /**
+     * Runs of commas, semicolons, vertical bars and whitespace separate pay mode tokens.
+     */
+    private static final String PAY_MODE_SEPARATORS = "[\\s,;|]+";
+
     @SerializedName("id")
     public String id;           // 商品id
     @SerializedName("icon")
     public String icon;        // 商品图标
     @SerializedName("appstore_buyid")
     public String appstoreBuyid; // 苹果商店商品id
+    /**
+     * Raw pay modes string exactly as the server sends it. Use getPayModeList and the other
+     * pay-mode helpers instead of searching this text.
+     */
     @SerializedName("pay_modes")
     public String payModes;    // 支付方式
     @SerializedName("title")
@@ -59,6 +83,42 @@
      * Realm and Gson need this no-argument constructor.
      */
     public Product() {
+    }
+
+    /**
+     * Splits a raw pay_modes string into its tokens, in the order the server lists them. Tokens
+     * are trimmed and lower-cased, empty tokens are dropped and a repeated token is kept only at
+     * its first position. A null or blank string gives an empty list. The returned list cannot be
+     * modified.
+     */
+    @NonNull
+    public static List<String> parsePayModes(@Nullable String payModes) {
+        if (payModes == null) {
+            return Collections.emptyList();
+        }
+        List<String> modes = new ArrayList<>();
+        for (String part : payModes.split(PAY_MODE_SEPARATORS)) {
+            String mode = normalizePayMode(part);
+            if (mode != null && !modes.contains(mode)) {
+                modes.add(mode);
+            }
+        }
+        return Collections.unmodifiableList(modes);
+    }
+
+    /**
+     * Trims and lower-cases one pay mode token; gives null for a null or blank token.
+     */
+    @Nullable
+    private static String normalizePayMode(@Nullable String mode) {
+        if (mode == null) {
+            return null;
+        }
+        String trimmed = mode.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -135,6 +195,9 @@
         this.appstoreBuyid = appstoreBuyid;
     }
 
+    /**
+     * Stores the raw pay modes string unchanged; parsing happens only when it is read.
+     */
     @Override
     public void cP(String payModes) {
         this.payModes = payModes;
@@ -200,6 +263,9 @@
         return appstoreBuyid;
     }
 
+    /**
+     * Raw pay modes string; the pay-mode helpers read it through this accessor.
+     */
     @Override
     public String nb() {
         return payModes;
@@ -239,4 +305,72 @@
     public String ni() {
         return currency;
     }
+
+    /**
+     * The pay modes this product offers, parsed from its raw pay modes string in server order.
+     * The returned list cannot be modified.
+     */
+    @NonNull
+    public List<String> getPayModeList() {
+        return parsePayModes(nb());
+    }
+
+    /**
+     * Whether the server listed at least one pay mode for this product.
+     */
+    public boolean hasPayModes() {
+        return !getPayModeList().isEmpty();
+    }
+
+    /**
+     * Whether the given mode is one of this product's listed tokens. Case and surrounding
+     * whitespace are ignored; a token that only contains the mode does not match.
+     */
+    public boolean supportsPayMode(@Nullable String mode) {
+        String wanted = normalizePayMode(mode);
+        return wanted != null && getPayModeList().contains(wanted);
+    }
+
+    public boolean supportsWxpay() {
+        return supportsPayMode(PAY_MODE_WXPAY);
+    }
+
+    public boolean supportsAlipay() {
+        return supportsPayMode(PAY_MODE_ALIPAY);
+    }
+
+    /**
+     * The first pay mode the server lists for this product, or null if it lists none.
+     */
+    @Nullable
+    public String getPreferredPayMode() {
+        List<String> modes = getPayModeList();
+        return modes.isEmpty() ? null : modes.get(0);
+    }
+
+    /**
+     * Of the given modes, those this product offers, in the order the server lists them rather
+     * than the order given. Blank candidates are ignored. The result is a new list that the
+     * caller may change.
+     */
+    @NonNull
+    public List<String> getSupportedPayModes(@Nullable String... known) {
+        List<String> supported = new ArrayList<>();
+        if (known == null || known.length == 0) {
+            return supported;
+        }
+        List<String> wanted = new ArrayList<>();
+        for (String mode : known) {
+            String normalized = normalizePayMode(mode);
+            if (normalized != null) {
+                wanted.add(normalized);
+            }
+        }
+        for (String mode : getPayModeList()) {
+            if (wanted.contains(mode)) {
+                supported.add(mode);
+            }
+        }
+        return supported;
+    }
 }
